The test HTTP server claims to honour Range, but it only copes with the exact form "bytes=from-to" inside the body. An open-ended request such as "bytes=2500-", a suffix request such as "bytes=-500", a start past the end or a reversed range makes the handler throw, so the client sees a dropped connection rather than an answer. Partial replies also lack Content-Range and Accept-Ranges. Range handling should behave like a real server: correct 206 replies with Content-Range, 416 for unsatisfiable ranges, and a full 200 for malformed headers. Tests also need a way, `ignoreRanges(path)`, to make a path answer without range support, so download fallbacks can be tested.

Today the handler treats any Range header on a path answered with 200 the same way. It strips "bytes=", splits the rest on "-", parses both halves as ints, clamps the end to the last byte and copies that slice out as a 206. That works for the one shape the current download tests send, such as bytes=2500-5000 on a 5000-byte body. Every other legal shape fails inside the handler thread.

Take "bytes=2500-", which a resuming downloader commonly sends. split("-") on "2500-" drops the trailing empty string, so parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. The exchange is never answered, and the client most likely sees the connection close with no status. A suffix range like "bytes=-500" gives an empty parts[0], so Integer.parseInt throws. "bytes=6000-7000" on a 5000-byte body clamps to to = 4999, and copyOfRange is then asked for 6000 to 5000 and throws. A reversed "bytes=5-2" throws the same way. None of these produces the status a real server would send, so a test cannot check how the client under test reacts to them.

The replies that do succeed are incomplete. A 206 carries no Content-Range, so a client that checks which bytes it got has nothing to read. No reply ever says Accept-Ranges, so a downloader that looks for that header before splitting a file into parts cannot be exercised honestly. There is also no way to make a path behave like a server that ignores Range and always returns the whole body with 200. That fallback is exactly what a split download has to survive.

I want the parsing out of handle, in a small static helper that takes the header and the body length. Its result has three cases. Null means the header is malformed or asks for several ranges, and the server then ignores it and sends the whole body as 200, which is what the HTTP rules allow. An empty array means the range is syntactically fine but lies wholly past the end, and the server then answers 416. Otherwise the result holds the first and last byte, both inside the body. Three cases could be a small class or an enum, but an int array is enough for a private helper in a test server and keeps the file's plain style.

The helper only accepts headers that start with "bytes=" and contain no comma. It splits on the first dash by position instead of using split, so an empty half stays visible. With an empty start, the end is a suffix length. A suffix of 0 cannot be satisfied, a negative one is malformed, and otherwise the range starts at the larger of 0 and length minus the suffix and ends at the last byte. With a start present, an empty end means the last byte. An end below the start makes the header malformed. That check has to use the raw end before clamping, or "bytes=5-10" on a 3-byte body would clamp to 2 and look malformed rather than unsatisfiable. After that the end is clamped to length - 1, as the old comment describes for bytes=2500-5000. Numbers are parsed as long, so an end far beyond int range clamps instead of failing. A NumberFormatException makes the header malformed rather than crashing the handler. Finally, an empty body or a start at or past the length gives the unsatisfiable result.

In handle, the lookup under the lock also reads whether the path honours ranges, so ignoreRanges and answer stay consistent while requests are in flight. When the status is 200 and the path honours ranges, the reply always gets Accept-Ranges: bytes, including full replies, because that is when a downloader reads it. A satisfiable range adds Content-Range "bytes from-to/length", cuts the body and sets 206. An unsatisfiable one sets Content-Range "bytes */length", an empty body and 416. The empty body then goes through the existing -1 length path, so that comment stays true. The headers are set before sendResponseHeaders, which is the only point where HttpServer still takes them.

ignoreRanges(path) needs a public name, because tests must call it. It is synchronized like answer and returns this for chaining, in the same way the existing tests chain answer onto the constructor. It adds the path to a set that handle consults. The flag lives apart from statuses and bodies, so a later answer for the same path replaces the reply but keeps the flag. The javadoc says so.

Examples on a 5000-byte body answered with 200. "bytes=2500-5000" today gives 206 with 2500 bytes and no extra headers. Afterwards it gives the same 2500 bytes and status, plus Content-Range "bytes 2500-4999/5000" and Accept-Ranges "bytes". "bytes=2500-" today throws in the handler. Afterwards it gives 206, bytes 2500 to 4999, and the same Content-Range. "bytes=-500" becomes 206 with "bytes 4500-4999/5000". "bytes=6000-7000" becomes 416 with "bytes */5000" and no body. "items=0-10" or "bytes=0-1,5-9" becomes a full 200 with Accept-Ranges. On a path passed to ignoreRanges, every one of these is a full 200 with no range headers.

Some cases really change their answer. A range on an empty 200 body, or a start exactly at the length, used to produce an empty 206. Now it produces 416, which is what a server should say. Existing tests probably never send that, since the downloads they check have real content.

Some things stay as they are. A Range on a path answered with anything but 200 is still ignored, so a 503 "busy" reply stays a 503. Unknown paths still get an empty 404, and no range headers are added there because the branch only runs for 200. requests still records "METHOD uri range" with the raw header, and posted still gets the body. The two ranged halves of a download keep receiving the same bytes and 206 status, so existing assertions on them hold.

Tests built on this should pin down four things. An open-ended range resumes from the right byte. The Content-Range on a 206 matches the slice. A range past the end yields 416 and not a hang or crash. A path under ignoreRanges makes the client fall back to reading the single full 200 body. Two more small imports are needed, HashSet and Set, and the class comment must stop saying only that it "honours Range". It should say how it honours it.

@@ -15,19 +15,25 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' HTTP server on 127.0.0.1: answers each path as set, honours Range and records what it
- * was asked, as "METHOD uri range" with the body in bodies.
+ * The tests' HTTP server on 127.0.0.1: answers each path as set, honours a single byte range as a
+ * real server does (206 with Content-Range, 416 past the end, a full 200 for a malformed header)
+ * unless the path ignores ranges, and records what it was asked, as "METHOD uri range" with the
+ * body in bodies.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, Integer> statuses = new HashMap<String, Integer>();
     private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+    /** Paths that answer every request in full, as a server without range support does. */
+    private final Set<String> noRanges = new HashSet<String>();
     /**
      * Synchronized lists, because the cached pool serves requests on several threads while test
      * code reads them.
@@ -68,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Makes path answer every request with its whole body and status, without Accept-Ranges, as a
+     * server without range support does, so a test can check the fallback from a split download.
+     * A later answer for the same path keeps this.
+     */
+    public synchronized TestServer ignoreRanges(String path) {
+        noRanges.add(path);
+        return this;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String range = ex.getRequestHeaders().getFirst("Range");
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + (range != null ? " " + range : ""));
@@ -75,21 +91,29 @@
         posted.add(new String(ex.getRequestBody().readAllBytes()));
         Integer status;
         byte[] body;
+        boolean ranged;
         synchronized (this) {
-            status = statuses.get(ex.getRequestURI().getPath());
-            body = bodies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            status = statuses.get(path);
+            body = bodies.get(path);
+            ranged = !noRanges.contains(path);
         }
         if (status == null) {
             status = 404;
             body = new byte[0];
-        } else if (range != null && status == 200) {
-            String[] parts = range.substring("bytes=".length()).split("-");
-            int from = Integer.parseInt(parts[0]);
-            // The end is clamped to the last byte: bytes=2500-5000 on a 5000-byte body gives from
-            // 2500 and to 4999, a 2500-byte 206 reply.
-            int to = Math.min(Integer.parseInt(parts[1]), body.length - 1);
-            body = Arrays.copyOfRange(body, from, to + 1);
-            status = 206;
+        } else if (status == 200 && ranged) {
+            // Sent on full replies too, as a downloader checks it before splitting a file.
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = range != null ? byteRange(range, body.length) : null;
+            if (span != null && span.length == 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                status = 416;
+                body = new byte[0];
+            } else if (span != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                status = 206;
+            }
         }
         // Length -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of
         // unknown length.
@@ -97,6 +121,60 @@
         OutputStream out = ex.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Reads a single-range Range header against a body of the given length. Returns null when the
+     * header is malformed or asks for several ranges, so the whole body is served as a 200; an
+     * empty array when the range lies wholly past the end, which becomes a 416; and otherwise the
+     * first and last byte, both inside the body.
+     */
+    private static int[] byteRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long from;
+        long to;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-500 asks for the last 500 bytes, or the whole body if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1L;
+            } else {
+                from = Long.parseLong(first);
+                // bytes=2500- runs to the last byte.
+                to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (from < 0 || to < from) {
+                    return null;
+                }
+                // The end is clamped to the last byte: bytes=2500-5000 on a 5000-byte body gives
+                // from 2500 and to 4999, a 2500-byte 206 reply.
+                to = Math.min(to, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length == 0 || from >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) to};
     }
 
     @Override
